The batch draft tab decides only once, when its data is first set up, whether to show the native draft list or the web view. If the store's version changes while the tab is open, for example because the draft module is bought and the store version refresh event fires, the tab keeps showing the web view. The event only reloads the web page while the module is missing. The tab should follow the current store version: show the native list once the draft module is present, and bring the web view back if the module goes away.

Today the layout choice lives in checkStoreVersionModule. It picks the refund draft key or the sales draft key from mPresenter.isSaleReturnBatch and asks StoreVersionConfig.hasModule about it. It then makes lyNormal visible and lyWeb gone when the module is there, or the reverse when it is not, and passes the same key to lyWeb.setModule. initData calls this method once, right after copying the return flag from the fragment to the presenter. Nothing calls it again.

The only later reaction to a store version change is refreshStoreVersionWeb, subscribed to the "REFRESH_STORE_VERSION_WEB" tag. It repeats the same if/else over the two keys to compute hasModule. Its own comment says it deliberately leaves visibility alone. It calls lyWeb.loadUrl only when the module is still absent and lyWeb.isGoBuy() is true. When the refresh shows the module has become available, the method does nothing at all.

That is the gap. A store that buys the draft module while the tab is open has the module according to StoreVersionConfig, yet the tab still shows the web view, and the native list stays gone until the fragment is rebuilt. The opposite case is just as stale: if the module disappears, the native list stays on screen. The web view, which exists to explain or sell the missing module, never comes back.

Take a sales draft tab whose store lacks ORDER_SALES_DRAFT at first. initData leaves lyNormal GONE and lyWeb VISIBLE. The store then gains the module and the event fires. Today hasModule comes out true, the !hasModule branch is skipped, and both layouts keep their visibility, so the user keeps looking at the web view. With the new lines the refresh sees the module present while the web view is the layout on screen. It makes lyNormal VISIBLE and lyWeb GONE.

For a second case, take a return draft tab whose store still lacks ORDER_REFUND_DRAFT when the event fires, with isGoBuy() true. Today lyWeb.loadUrl() is called and the visibility stays. The new lines behave the same way: the module is still absent and the shown layout already matches, so visibility does not change, and the reload condition is kept exactly as it is.

To make the refresh aware of changes, the fragment needs to remember which layout it showed last. I keep a nullable Boolean field for whether the native list is on screen. A nullable Boolean rather than a plain boolean lets "never checked yet" be told apart from "checked and showing the web view". The event bus can probably deliver the refresh tag before initData has run, and at that point the bound views and the presenter flag cannot be trusted. So the refresh returns early while the field is null. This costs nothing, because the first check in initData reads the current store version anyway.

The visibility pair and the remembered state must never drift apart. So I move the two setVisibility calls into one small helper that also records the state. Both checkStoreVersionModule and the refresh go through it. The key choice between ORDER_REFUND_DRAFT and ORDER_SALES_DRAFT is currently written out twice. I move it into a second helper that returns whether the tab's module is present, so the initial check and the refresh cannot disagree about which key belongs to which tab.

I keep the helper reading mPresenter.isSaleReturnBatch instead of the fragment's own isSaleReturnBatch, as both methods do today. That keeps the current order dependency in initData: the presenter flag is copied first, then the check runs. I reword the comment there so it says the module lookups read the flag from the presenter. I do not add a helper that returns the module key itself. The key's type is whatever StoreVersionConfig declares, so the ternary for lyWeb.setModule stays inline as it is. It is only one place, and it runs only in the initial check.

I considered a simpler route: have the refresh just call checkStoreVersionModule again. The code nearly invites it, since the two methods open with the same lines. But that would call lyWeb.setModule on every refresh, which the current refresh never does. It would also hide whether anything changed, and that decision is what separates swapping layouts from reloading the web page. Comparing against the remembered state keeps the refresh cheap and leaves the web view's module untouched.

When the layouts swap, the refresh applies the new visibility and then goes on to the unchanged reload rule. So when the module disappears, the web view becomes visible, and it reloads only under the same isGoBuy() condition as before. The initial check does not call loadUrl either, so a newly shown web view is treated the same way it is on first display. When the module appears, the native list becomes visible. Its contents come from the tab's usual loading path, set up through initRefersh and the base tab. Whether that path fills a list that was hidden until now, or whether the user has to pull to refresh, still has to be checked against the base fragment. The adapter's module is already set in initData, so nothing there needs repeating.

The item click listener needs no change. Taps only reach it through the visible native list, and the store id comparison, the permission toast and the choice of create or detail screen have nothing to do with which layout is shown. Nothing changes for callers either. BaseMainFragment keeps creating the fragment with the no-argument constructor, the injector still assigns mAdapter directly, and getModule, getAdapter and getSonRootView are untouched.

The class header comment currently says the refresh event only reloads the web view while the module is missing. That becomes false, so I rewrite it to describe both swaps and the unchanged reload. The comment inside the refresh that says visibility is not changed there also goes, and one that explains the swap takes its place.

A test should pin down four transitions. First, absent then present: lyNormal becomes VISIBLE and lyWeb GONE, with no loadUrl. Second, present then absent: lyWeb becomes VISIBLE and lyNormal GONE, and loadUrl is called only if isGoBuy() is true. Third, absent then still absent: no visibility change, and loadUrl follows isGoBuy() exactly as today. Fourth, present then still present: nothing happens. It should also check that an event delivered before initData leaves both layouts alone and does not touch the presenter.

Each of these should run for both the sales tab and the return tab, so that the refund key is used when the SCENE argument is true and the sales key when it is false or absent. A test should also confirm that repeated events with no version change never call setVisibility again.

@@ -4,8 +4,9 @@
  * then copies the flag to the presenter, switches between the native list and the web view
  * according to the store's version modules, and wires item taps. Tapping a draft from the user's
  * own store reopens it in the matching create screen, and a draft from any other store opens the
- * detail screen. A "REFRESH_STORE_VERSION_WEB" event reloads the web view while the module is
- * still missing.
+ * detail screen. A "REFRESH_STORE_VERSION_WEB" event re-checks the store version: it swaps to the
+ * native list once the module appears, back to the web view if the module disappears, and reloads
+ * the web view while the module is still missing.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -60,6 +61,13 @@
     @Inject
     MainBatchAdapter mAdapter;
 
+    /**
+     * Whether the native draft list was shown at the last store version check. It stays null
+     * until checkStoreVersionModule has run, so a refresh event that arrives before the tab is
+     * set up is ignored.
+     */
+    private Boolean showingNativeList;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -88,8 +96,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This must come before checkStoreVersionModule, which reads the flag from the presenter
-        // rather than from this fragment.
+        // This must come before checkStoreVersionModule, whose module lookups read the flag from
+        // the presenter rather than from this fragment.
         mPresenter.isSaleReturnBatch = isSaleReturnBatch;
         checkStoreVersionModule();
 
@@ -125,20 +133,11 @@
      */
     private void checkStoreVersionModule() {
 
-        boolean hasModule = false;
-
-        // Uses the refund draft key for return batches and the sales draft key otherwise, then
-        // asks whether the store version includes it.
-        if(mPresenter.isSaleReturnBatch){
-            hasModule = StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_REFUND_DRAFT);
-        }else {
-            hasModule = StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_SALES_DRAFT);
-        }
+        boolean hasModule = hasDraftModule();
 
         // Only one of the two layouts is visible: the native list when the module is present, the
         // web view when it is absent.
-        lyNormal.setVisibility(hasModule ? View.VISIBLE : View.GONE);
-        lyWeb.setVisibility(hasModule ? View.GONE : View.VISIBLE);
+        applyModuleVisibility(hasModule);
 
         // The web view gets the module key in both cases, so it is already set if a later refresh
         // event has to load it.
@@ -151,16 +150,20 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_STORE_VERSION_WEB")
     public void refreshStoreVersionWeb(String op) {
 
-        boolean hasModule = false;
-
-        if(mPresenter.isSaleReturnBatch){
-            hasModule = StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_REFUND_DRAFT);
-        }else {
-            hasModule = StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_SALES_DRAFT);
-        }
-
-        // Visibility is not changed here. The web view reloads only when the module is still
-        // absent and isGoBuy reports true.
+        // The event can arrive before initData has set up the tab. The first check there reads
+        // the current store version anyway.
+        if (showingNativeList == null) {
+            return;
+        }
+
+        boolean hasModule = hasDraftModule();
+
+        // The store version changed while the tab was open: show the layout that now fits it.
+        if (hasModule != showingNativeList) {
+            applyModuleVisibility(hasModule);
+        }
+
+        // The web view reloads only when the module is still absent and isGoBuy reports true.
         if(!hasModule){
             if(lyWeb.isGoBuy()){
                 lyWeb.loadUrl();
@@ -201,4 +204,26 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Whether the store version includes this tab's draft module: the refund draft key for return
+     * batches, the sales draft key otherwise. Reads the flag from the presenter, so it is only
+     * right after initData has copied the flag there.
+     */
+    private boolean hasDraftModule() {
+        if(mPresenter.isSaleReturnBatch){
+            return StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_REFUND_DRAFT);
+        }
+        return StoreVersionConfig.hasModule(StoreVersionConfig.ORDER_SALES_DRAFT);
+    }
+
+    /**
+     * Shows exactly one of the two layouts and remembers which one, so a refresh event can tell
+     * whether the store version changed since the last check.
+     */
+    private void applyModuleVisibility(boolean hasModule) {
+        lyNormal.setVisibility(hasModule ? View.VISIBLE : View.GONE);
+        lyWeb.setVisibility(hasModule ? View.GONE : View.VISIBLE);
+        showingNativeList = hasModule;
+    }
 }
